`divide`, `getMax` and `getMin` each convert their BigDecimal result back to the `Double.toString` form in their own words. That happens in both branches of `divide`, and `getMax` and `getMin` also repeat the same parse of their arguments. The "3.0"-style result should be defined once, so these methods cannot drift apart. No result or exception may change.

The four-argument `divide` splits on `roundingMode != null`. Each branch divides, stores the quotient as a double, and returns `Double.valueOf(value).toString()`. The two branches differ only in which `divide` overload they call. `getMax` and `getMin` are identical except for `max` versus `min`. Each builds `new BigDecimal(Double.parseDouble(...))` for both arguments and finishes with the same `Double.valueOf(...doubleValue()).toString()` expression. So the rule that these methods answer with a double's string form is spelled out four times. The note about lost trailing zeros is attached to only one of those copies, although it applies to all of them.

I want one private helper that turns a BigDecimal into that string, and a second one for the exact-double parse that `getMax` and `getMin` share. `divide` then picks its quotient with a single conditional expression and returns through the helper. The existing comments stay beside the lines they describe. I keep the parse in `getMax`/`getMin` as `new BigDecimal(double)` and do not switch it to the `BigDecimal.valueOf` form used by `divide`. That would be a change of parsing, not a tidy-up. I also do not replace the BigDecimal comparison with `Math.max` or `Math.min`. Today "NaN" or "Infinity" makes the BigDecimal constructor throw `NumberFormatException`, and `Math.max` would quietly return a value instead. Both helpers stay private, so the public surface is untouched.

Some behaviour has to survive exactly. A zero divisor still throws `ArithmeticException` in both cases, because the conditional calls the same overloads as before. A non-terminating exact division such as 1 / 3 with a null mode still throws, because the unchanged `b1.divide(b2)` call is still the one made. Arguments are still parsed left to right: `exactValue(v1)` is evaluated before `exactValue(v2)`. So when both strings are bad, the exception still comes from the first one. An empty or null string fails in `Double.parseDouble` exactly as now.

Some concrete values, which come out the same under the present and the new lines:
- `divide("1", "3", 2)` rounds to 0.33, goes through the double, and returns "0.33".
- `divide("10", "4")` yields 2.5 and returns "2.5".
- `divide("0.3", "0.1")` divides exactly to 3 and returns "3.0", because the helper is the same `Double.valueOf(...).toString()` expression.
- `getMax("3", "2")` returns "3.0", and `getMin("3", "2")` returns "2.0".

Tests should pin down the existing divide expectations, which these examples follow. They should add `getMax`/`getMin` cases showing the "3.0" form and a `NumberFormatException` for "NaN". They should also include a `divide` by "0" that still throws `ArithmeticException` with and without a rounding mode.

@@ -156,15 +156,12 @@
         BigDecimal b2 = BigDecimal.valueOf(Double.parseDouble(v2));
         // A null mode means exact division, which throws ArithmeticException when the quotient
         // does not terminate, e.g. 1 / 3; a zero divisor throws in both branches.
-        if (roundingMode != null) {
-            // The quotient goes back through a double, so trailing zeros of the scale are lost: 10
-            // / 4 at scale 2 gives "2.5".
-            double value = b1.divide(b2, scale, roundingMode).doubleValue();
-            return Double.valueOf(value).toString();
-        } else {
-            double value = b1.divide(b2).doubleValue();
-            return Double.valueOf(value).toString();
-        }
+        BigDecimal quotient = roundingMode != null
+                ? b1.divide(b2, scale, roundingMode)
+                : b1.divide(b2);
+        // The quotient goes back through a double, so trailing zeros of the scale are lost: 10
+        // / 4 at scale 2 gives "2.5".
+        return toDoubleString(quotient);
     }
 
 
@@ -172,15 +169,21 @@
      * Returns the Double.toString form, so "3" and "2" give "3.0".
      */
     public static String getMax(String v1, String v2) {
-        BigDecimal b1 = new BigDecimal(Double.parseDouble(v1));
-        BigDecimal b2 = new BigDecimal(Double.parseDouble(v2));
-        return Double.valueOf(b1.max(b2).doubleValue()).toString();
+        return toDoubleString(exactValue(v1).max(exactValue(v2)));
     }
 
     public static String getMin(String v1, String v2) {
-        BigDecimal b1 = new BigDecimal(Double.parseDouble(v1));
-        BigDecimal b2 = new BigDecimal(Double.parseDouble(v2));
-        return Double.valueOf(b1.min(b2).doubleValue()).toString();
+        return toDoubleString(exactValue(v1).min(exactValue(v2)));
+    }
+
+    // Keeps the exact binary value of the parsed double, not its shortest decimal form.
+    private static BigDecimal exactValue(String value) {
+        return new BigDecimal(Double.parseDouble(value));
+    }
+
+    // The Double.toString form shared by divide, getMax and getMin: 3 gives "3.0".
+    private static String toDoubleString(BigDecimal value) {
+        return Double.valueOf(value.doubleValue()).toString();
     }
 
     /**
